Outside code has no way to use this extension except by parsing it. The only public entry point reads from an ASN.1 stream. The constructors that build the string form and the algorithm-identifier form are private, and so are the accessors for the OID and the payload. Callers need to build either form directly and read back the OID, the raw payload, and the typed value. It should also be impossible to build an instance whose payload type contradicts its OID, because such a value would encode but could not be decoded again.

The class pairs an OID, held in `oidHolder`, with a payload, held in `valueHolder`. `readData` picks the payload type from the OID. For `defaultOid` it reads an `IA5String`. For `alternativeOid` it reads an `AlgorithmIdentifier`. Anything else becomes a generic `Asn1Element`. `writeBody` writes the OID and then the payload. Decoding is fully wired up. Everything else is private or protected, which makes the class read-only from the outside. The string constructor, the `AlgorithmIdentifier` constructor, the general (oid, payload) constructor, `serialize()` and `getValue()` are all private. The only public way in is `DirectoryNameExtension(AsnInputStream)`.

So the feature has two halves. One is construction for the two known forms, plus the general case. The other is inspection of what a decoded or constructed instance holds.

For construction I want static factories rather than public constructors. Three of the existing private constructors have signatures that could become ambiguous or confusing if made public. One takes a `String`, another an `AlgorithmIdentifier`, and another is the stream-and-tag pair. Named factories also let me offer a second string-form entry that takes an already built `IA5String` without adding another overload. I plan `fromName(String)`, `fromName(IA5String)`, `fromAlgorithm(AlgorithmIdentifier)` and `fromPayload(AlgorithmId, Payload)`. Each one delegates to the matching private constructor. The `IA5String` variant goes through the general constructor with `defaultOid`. The private constructors keep their signatures, so nothing that may use them internally changes.

The general constructor is where the real risk sits. Today it simply interns the OID and stores the payload. If I expose it as it is, someone could pair `defaultOid` with an `AlgorithmIdentifier` payload. That instance would encode happily: `writeBody` just writes the OID and then whatever payload it has. Reading it back is another matter. `readData` would see `defaultOid` and try to parse an `IA5String` out of bytes that are an `AlgorithmIdentifier`. That would probably fail with a `CodedException`, or yield garbage. The object would break the invariant that `readData` enforces. So the general path gets a consistency check before anything is assigned.

I put that check in a private static helper, `checkPayloadType`, called as the first statement of the (oid, payload) constructor. For the two known OIDs it demands the matching payload type. It throws `IllegalArgumentException` with a short message otherwise. Any other OID accepts any payload, which mirrors the `Asn1Element` fallback in `readData`. I compare with `defaultOid.equals(oid)` rather than `oid.equals(defaultOid)`. That way the check itself never dereferences the caller's OID. This is about keeping the comparison side-effect free, not about adding a null policy. What a null OID does afterwards is still decided by `CachedValue.intern`, exactly as today.

I considered a different approach: let `fromPayload` quietly re-route a known OID to the typed constructor. But the private typed constructors take a `String` or an `AlgorithmIdentifier`, not an arbitrary `Payload`. Re-routing would need casts anyway. It would also hide the caller's mistake. A loud failure at construction is better than an instance that fails only when some other process decodes it. I also considered putting the check in `fromPayload` only. Putting it in the constructor covers every present and future internal use of that constructor too.

The string and algorithm constructors need no check. Their OID is fixed and their payload type is guaranteed by their parameter type.

For inspection, `getValue()` becomes public, which is a compatible widening of an existing name. I add `getOid()`, which returns `serialize()`. I leave `serialize()` itself private and untouched, because the name does not describe what it returns to an outside reader.

On top of those I add `isNameForm()` and `isAlgorithmForm()`, which compare the current OID against `defaultOid` and `alternativeOid`. I also add the typed getters `getName()` and `getAlgorithm()`. These return the payload cast to `IA5String` or `AlgorithmIdentifier`. If the instance is not of that form they throw `IllegalStateException`, so callers can never get a `ClassCastException` out of this class. The typed getters check both the OID and the payload's runtime type. After `readData` the two always agree. The same holds for any constructor path once `checkPayloadType` is in place, so the double condition is defensive but cheap.

Two examples show the difference. Take `fromPayload(defaultOid, someAlgorithmIdentifier)`. Under the present lines no caller can reach this at all. If the general constructor were exposed unchanged, it would produce an instance whose `writeBody` emits `defaultOid` followed by an algorithm identifier, and the round trip through `readData` would break. With the new lines the call throws `IllegalArgumentException("Name form requires an IA5String value")` and no instance exists. Now take `fromAlgorithm(id)`. Today it has no equivalent. With the change it yields an instance where `isAlgorithmForm()` is true, `isNameForm()` is false, and `getAlgorithm()` returns `id`. Calling `getName()` on it throws `IllegalStateException("Extension does not carry a name value")`.

A decoded instance with some third OID answers false to both form checks and throws from both typed getters. `getValue()` still hands back its `Asn1Element`, so nothing becomes unreachable.

Existing behaviour stays as it was. The stream constructors, `readData` and `writeBody` are untouched, so the encoded format and the decoding dispatch are identical. The one public constructor keeps its signature. The static initializer that establishes `defaultOid` and `alternativeOid` is not touched. All new code only compares against those two fields, and it relies on whatever `AlgorithmId.equals` already does in `readData`. No new imports are needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`. `IA5String`, `Payload` and `AlgorithmId` are already imported. `AlgorithmIdentifier` is already used unqualified, so it is presumably in the same package.

Tests should pin down four things. First, a round trip for each factory: build with `fromName` or `fromAlgorithm`, encode through `writeBody`, read back through the public stream constructor, and then check that the form predicates and typed getters agree with the original. Second, that `fromPayload` rejects each mismatched pairing for the two known OIDs and accepts an arbitrary payload under an unrelated OID. Third, that the typed getters throw `IllegalStateException`, not `ClassCastException`, on the wrong form. Fourth, that `fromName(String)` and `fromName(IA5String)` with equivalent content encode to the same bytes. That last one is the test I most want. The two paths reach the payload differently, one via the string constructor and one via the checked general constructor, and they must not diverge.

@@ -69,11 +69,28 @@
 		super(input, TAG);
 	}
 
+	public static DirectoryNameExtension fromName(String name) {
+		return new DirectoryNameExtension(name);
+	}
+
+	public static DirectoryNameExtension fromName(IA5String name) {
+		return new DirectoryNameExtension(defaultOid, name);
+	}
+
+	public static DirectoryNameExtension fromAlgorithm(AlgorithmIdentifier algorithm) {
+		return new DirectoryNameExtension(algorithm);
+	}
+
+	public static DirectoryNameExtension fromPayload(AlgorithmId oid, Payload value) {
+		return new DirectoryNameExtension(oid, value);
+	}
+
 	private DirectoryNameExtension(AsnInputStream input, Tag tag) throws CodedException, IOException {
 		super(input, tag);
 	}
 
 	private DirectoryNameExtension(AlgorithmId oid, Payload value) {
+		checkPayloadType(oid, value);
 		this.oidHolder = CachedValue.intern(oid);
 		this.valueHolder = value;
 	}
@@ -92,8 +109,34 @@
 		return this.oidHolder.serialize();
 	}
 
-	private Payload getValue() {
+	public Payload getValue() {
 		return this.valueHolder;
+	}
+
+	public AlgorithmId getOid() {
+		return serialize();
+	}
+
+	public boolean isNameForm() {
+		return defaultOid.equals(serialize());
+	}
+
+	public boolean isAlgorithmForm() {
+		return alternativeOid.equals(serialize());
+	}
+
+	public IA5String getName() {
+		if (!isNameForm() || !(this.valueHolder instanceof IA5String)) {
+			throw new IllegalStateException("Extension does not carry a name value");
+		}
+		return (IA5String) this.valueHolder;
+	}
+
+	public AlgorithmIdentifier getAlgorithm() {
+		if (!isAlgorithmForm() || !(this.valueHolder instanceof AlgorithmIdentifier)) {
+			throw new IllegalStateException("Extension does not carry an algorithm value");
+		}
+		return (AlgorithmIdentifier) this.valueHolder;
 	}
 
 	@Override
@@ -111,6 +154,15 @@
 		this.valueHolder.writeTo(output);
 	}
 
+	private static void checkPayloadType(AlgorithmId oid, Payload value) {
+		if (defaultOid.equals(oid) && !(value instanceof IA5String)) {
+			throw new IllegalArgumentException("Name form requires an IA5String value");
+		}
+		if (alternativeOid.equals(oid) && !(value instanceof AlgorithmIdentifier)) {
+			throw new IllegalArgumentException("Algorithm form requires an AlgorithmIdentifier value");
+		}
+	}
+
 	private CachedValue oidHolder;
 	private Payload valueHolder;
 }
